Building a business card field's text takes more steps than it needs. Before joining, the text getter copies every line's string into a separate temporary list through a private helper, although the join call it already uses can take the lines themselves. This extra step and its helper should go, and the text, its caching and everything that relies on it should stay exactly as they are.

Today `getText` fills the `text` cache lazily. When the cache is null it calls `getTextLinesStringList`. That helper allocates a new `ArrayList<String>`, walks `textLines` by index, adds `textLines.get(i).toString()` for each line, and hands the list to `TextUtils.join("\n", ...)`. `TextUtils.join` has an overload that takes an `Iterable` and appends each element as an object, which means it calls `toString` on each one itself. So the helper does by hand exactly what the join call already does. The only cost is an extra list and an extra method kept alongside the cached text.

I want `getText` to pass `textLines` to `TextUtils.join` directly and drop the helper. `textLines` is an `ArrayList<MocrTextLine>`, which is an `Iterable`, so the call stays the same in form. The cache check around it does not change: `text` is still computed only while null and reset by `addTextLine`. After deserialization it is still null and is rebuilt on first use. `toString` calls `getText`, so its output does not change either. I could keep the helper and rewrite it with an enhanced for loop, or build the string with a `StringBuilder`. That still duplicates what `TextUtils.join` does, and it moves the newline separator logic into this class. Passing the lines straight through is the smallest form and keeps the separator in one call.

Some examples. With lines "John Smith" and "CEO", the current code builds the list ["John Smith", "CEO"] and joins it to "John Smith\nCEO". The new code gets the same string by calling `toString` on each `MocrTextLine` inside the join. With no lines, both versions return an empty string, because `TextUtils.join` returns "" for an empty iterable. With a single line "ACME", both return "ACME" with no trailing newline.

There is one edge where the two versions differ. If a null line were ever stored in `textLines`, the current helper would throw a `NullPointerException` from `textLines.get(i).toString()`. The join overload would append "null" instead. `addTextLine` is package-private and is probably fed only real lines by the layout code, so I don't expect this case to arise, but it is a real difference and I note it rather than hide it. Nothing outside `getText` refers to the helper, since it is private, so removing it needs no other change. The public `getTextLines`, `getText` and `getBcrFields` paths that callers iterate over keep their signatures.

A test should pin down the joined output for zero, one and several lines, to check that no newline appears at the ends. It should also check that calling `addTextLine` after a first `getText` yields the updated text, to prove the cache is still cleared. Finally, a field that has been serialized and read back should return the same text as before.

@@ -48,17 +48,10 @@
 
   public String getText() {
     if (text == null) {
-      text = TextUtils.join("\n", getTextLinesStringList());
+      // TextUtils.join calls toString on each line itself, so no copy of the strings is needed.
+      text = TextUtils.join("\n", textLines);
     }
     return text;
-  }
-
-  private List<String> getTextLinesStringList() {
-    List<String> textlinesStringList = new ArrayList<String>();
-    for (int i = 0; i < textLines.size(); i++) {
-      textlinesStringList.add(textLines.get(i).toString());
-    }
-    return textlinesStringList;
   }
 
   void addTextLine(final MocrTextLine textLine) {
